The body measurements screen always shows the most recent reading's height, BMI, weight and gauge. The chart below lists every past BMI value, but tapping a point only shows the BMI in a marker. There is no way to see the height and weight recorded at an earlier check. Tapping a chart point should fill the indicators and the BMI gauge from that reading. Clearing the selection should go back to the latest reading. Reloading the data should drop any old selection. This lets users follow their whole history from the chart, not just BMI.

Today onHeightWeightLoaded takes the last element of height_weight_list, treats it as the current reading and writes its height, BMI and weight into tvHeight, tvBmi and tvWeight. It also passes the raw BMI to bmiProgressBar. It then hands the whole list to drawChart, which builds one BMI entry per reading at x = i + 0.5f, with check_time as the x label. After that the list is thrown away. The activity keeps no reference to the readings, so once the chart is drawn the only per-reading data left on screen is the BMI value and check time of each point.

The chart already lets the user pick a point. drawChart creates a ValueChartMarkerView, and that marker probably appears on highlight. The indicators above the chart never react to it, though. Someone comparing two check dates can see that the BMI changed, but not whether height or weight changed. The data is there in each HeightWeightModel. It is just not kept long enough to be shown.

The feature needs three things. The activity has to keep the loaded readings. It has to turn a selected chart entry back into a reading. And it has to bind that reading with the same logic as the latest one. MPAndroidChart, which the file already uses for LineChart, Entry and IAxisValueFormatter, provides OnChartValueSelectedListener. Its onValueSelected(Entry, Highlight) and onNothingSelected() callbacks match "show the tapped reading" and "go back to the latest" exactly. I register it in initChart right after ChartUtil.setupLineChart, because lineChartBmi is bound by then.

To keep the readings I add a final list field. onHeightWeightLoaded clears it and refills it on every load. I copy the list instead of keeping a reference to model.height_weight_list, so the field is never null and the activity owns what it indexes into. A null list from the server simply leaves the field empty. drawChart then receives this stored list rather than the model's, so the entries on the chart and the list used for lookup are the same list in the same order.

Mapping an entry back to its reading has two options. One is to attach the HeightWeightModel to each Entry as its data object and read it back in the listener. The other is to reverse the x position. I reverse the position. ValueChartMarkerView and ChartUtil.updateChartData may look at entry data in ways I would still have to check. Leaving the Entry construction as it is keeps the marker working unchanged. The half-unit shift is already a fixed rule in drawChart, so I pull 0.5f into one constant. drawChart uses it to place points, and the lookup helper subtracts it and rounds. With the shift defined in one place, the two cannot drift apart.

The lookup rounds e.getX() minus the offset and checks the result against the size of the stored list. It returns -1 for a null entry or any index outside the list. In that case the listener falls back to the latest reading instead of throwing. This covers a stale highlight that refers to a point from an earlier, longer list. Rounding instead of truncating also absorbs float error in the highlighted x.

Binding moves into its own method. The height, BMI, weight and gauge lines leave onHeightWeightLoaded unchanged: the same index format for height and BMI, TextHelper.formatWeight for weight, and the raw BMI for the gauge. A small showLatestReading binds the last stored element and does nothing when the list is empty. The load path and onNothingSelected both call it. So "latest" still means the last element of the list, exactly as the current comment says, and the formatting is not repeated.

A new load has to start from a clean state. If the user had tapped an old point and the presenter delivered fresh data, the indicators would show the latest reading while the chart still highlighted the old point. So onHeightWeightLoaded calls lineChartBmi.highlightValues(null) before binding. In MPAndroidChart that clears the highlight without invoking the selection listener, so it does not cause a second bind.

The empty-list case keeps its current meaning, apart from the selection. With a null or empty list, the indicators, gauge and chart stay as they were and only the suggestion is set. The stored readings are cleared, though. If the user then taps a point still drawn from an earlier load, the lookup returns -1, showLatestReading finds nothing to bind, and the indicators keep whatever they show. That is no worse than today. I update the existing comment to mention that the selection is cleared in this case too.

Here is an example with two readings, BMI 22.1 at height 170 and weight 63.9, then BMI 23.4 at height 170 and weight 67.6. Today the indicators show the second reading and the points sit at x 0.5 and 1.5. Tapping the first point shows the marker with 22.1, and the text above still says 23.4 and the second weight. With the new lines, tapping x 0.5 gives Math.round(0.0) = 0. The indicators switch to the first reading's height, BMI 22.1 and its weight, and the gauge moves to 22.1. Tapping x 1.5 gives index 1 and the second reading. Tapping empty chart space calls onNothingSelected and restores the second reading.

Nothing that callers see changes. launch still starts the screen the same way, the view binding class still binds the same fields, and tests that open the activity get the same initial state after a load. No public or package-visible name is renamed. The new listener is a package-visible field next to axisFormatter, in the same style. It references readings and helper methods only when it runs, so field initialisation order does not matter.

The suggestion text logic is untouched, and so is the order: indicators, then chart, then suggestion. initChart still declares the single lake-blue series with a y range of 0 to 30. drawChart still builds one entry list with check_time labels and passes a fresh marker view to ChartUtil.updateChartData. Its only changes are that the offset comes from the constant and its doc mentions that the lookup relies on the shift.

The class header comment describes onHeightWeightLoaded as filling the views and passing the list to drawChart. That is no longer the whole story, so I extend it to cover keeping the readings, showing the latest, and the tap and clear behaviour. onDestroy stays as it is. The listener is attached to the activity's own view and lives exactly as long as it does, so nothing leaks.

A test should load a two-element list and check that the text shows the last element. It should then call the chart's selection listener with the entry at x 0.5 and check that the height, BMI and weight texts match the first element. Calling onNothingSelected should restore the last element. A second load after a selection should leave no highlighted values. A load with a null list followed by a stale selection should leave the texts unchanged and throw nothing.

@@ -3,8 +3,10 @@
  * BMI chart over all readings, and a health suggestion. initPresenter creates a
  * BasePhysicalPresenter with this activity as its listener. initData inflates the layout, binds
  * the views and configures the empty chart. initListener asks the presenter to load data. The
- * response arrives in onHeightWeightLoaded, which fills the views and passes the list to
- * drawChart. onDestroy disposes the presenter.
+ * response arrives in onHeightWeightLoaded, which keeps the readings, shows the latest one and
+ * passes the list to drawChart. Tapping a point on the chart shows that reading's height, BMI,
+ * weight and gauge instead; clearing the selection returns to the latest reading. onDestroy
+ * disposes the presenter.
  */
 package cn.com.zenvifen.ahc.activity.health;
 
@@ -36,6 +38,8 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,19 @@
     private BasePhysicalPresenter presenter;
 
     /**
+     * Horizontal shift applied to every chart entry, so the entry of reading i sits at i + X_OFFSET.
+     * The same value is used to map a tapped entry back to its reading.
+     */
+    private static final float X_OFFSET = 0.5f;
+
+    /**
+     * Readings from the last load, in the order the server returned them. The chart entry at
+     * index i stands for the reading at index i, so a tapped point can be mapped back to its
+     * reading. Empty until the first load and after a load that returns no readings.
+     */
+    private final List<HeightWeightModel> readings = new ArrayList<>();
+
+    /**
      * Opens this screen from any Context with an Intent that carries no extras.
      */
     public static void launch(Context context) {
@@ -86,12 +103,37 @@
     };
 
     /**
+     * Shows the tapped reading in the indicators and the gauge, and returns to the latest
+     * reading when the selection is cleared.
+     */
+    OnChartValueSelectedListener chartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int index = readingIndexOf(e);
+            if (index >= 0) {
+                bindReading(readings.get(index));
+            } else {
+                // The entry belongs to no stored reading, for example a point left from an
+                // earlier load; fall back to the latest reading.
+                showLatestReading();
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showLatestReading();
+        }
+    };
+
+    /**
      * Declares a single lake-blue BMI series and configures the chart with a y range of 0 to 30.
      */
     private void initChart() {
         List<LineDataModel> lineDataModelList = new ArrayList<>();
         lineDataModelList.add(new LineDataModel(ContextCompat.getColor(this, R.color.color_lake_blue), "BMI指数"));
         ChartUtil.setupLineChart(lineChartBmi, 0f, 30f, 4, axisFormatter, lineDataModelList);
+        // Tapping a point shows that reading in the indicators above the chart.
+        lineChartBmi.setOnChartValueSelectedListener(chartValueSelectedListener);
     }
 
     @Override
@@ -138,24 +180,22 @@
      */
     @Override
     public void onHeightWeightLoaded(GetHeightWeightResModel model) {
-        // With a null or empty list, the indicators, gauge and chart stay as they were and only
-        // the suggestion is set.
-        if (model.height_weight_list != null && model.height_weight_list.size() > 0) {
-            // The last element of the list is treated as the current reading.
-            HeightWeightModel heightWeightModel = model.height_weight_list.get(model.height_weight_list.size() - 1);
-
+        // A new load replaces the stored readings and drops any selection left on the chart,
+        // so the indicators always start from the latest reading.
+        readings.clear();
+        if (model.height_weight_list != null) {
+            readings.addAll(model.height_weight_list);
+        }
+        lineChartBmi.highlightValues(null);
+
+        // With a null or empty list, the indicators, gauge and chart stay as they were, apart
+        // from the cleared selection, and only the suggestion is set.
+        if (!readings.isEmpty()) {
             //绑定指标数据
-            tvHeight.setText(cn.com.zenvifen.common.util.TextHelper.formatFloat(heightWeightModel.height, TextHelper.INDEX_FORMAT));
-            // BMI uses the same index format as the height above.
-            tvBmi.setText(cn.com.zenvifen.common.util.TextHelper.formatFloat(heightWeightModel.BMI, TextHelper.INDEX_FORMAT));
-            // Weight is formatted by the app's own TextHelper helper, not with the common format
-            // call.
-            tvWeight.setText(TextHelper.formatWeight(heightWeightModel.weight));
-            // The gauge receives the raw BMI value, not the formatted text.
-            bmiProgressBar.setValue(heightWeightModel.BMI);
+            showLatestReading();
 
             //画图
-            drawChart(model.height_weight_list);
+            drawChart(readings);
         }
 
         //初始化指数评语
@@ -168,10 +208,50 @@
 
     }
 
-
-    /**
-     * Builds the single BMI entry list at x = index + 0.5, with check times as x labels, and
-     * passes it to ChartUtil together with a new marker view that uses the index format.
+    /**
+     * Fills the height, BMI and weight texts and the gauge from one reading.
+     */
+    private void bindReading(HeightWeightModel heightWeightModel) {
+        tvHeight.setText(cn.com.zenvifen.common.util.TextHelper.formatFloat(heightWeightModel.height, TextHelper.INDEX_FORMAT));
+        // BMI uses the same index format as the height above.
+        tvBmi.setText(cn.com.zenvifen.common.util.TextHelper.formatFloat(heightWeightModel.BMI, TextHelper.INDEX_FORMAT));
+        // Weight is formatted by the app's own TextHelper helper, not with the common format
+        // call.
+        tvWeight.setText(TextHelper.formatWeight(heightWeightModel.weight));
+        // The gauge receives the raw BMI value, not the formatted text.
+        bmiProgressBar.setValue(heightWeightModel.BMI);
+    }
+
+    /**
+     * Shows the last stored reading, which is treated as the current reading. Leaves the views
+     * unchanged when there are no readings.
+     */
+    private void showLatestReading() {
+        if (!readings.isEmpty()) {
+            bindReading(readings.get(readings.size() - 1));
+        }
+    }
+
+    /**
+     * Maps a chart entry back to the position of its reading, undoing the X_OFFSET shift that
+     * drawChart applies. Returns -1 when the entry does not match a stored reading.
+     */
+    private int readingIndexOf(Entry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int index = Math.round(entry.getX() - X_OFFSET);
+        if (index < 0 || index >= readings.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+
+    /**
+     * Builds the single BMI entry list at x = index + X_OFFSET, with check times as x labels, and
+     * passes it to ChartUtil together with a new marker view that uses the index format. The
+     * tap lookup in readingIndexOf relies on this placement.
      */
     private void drawChart(List<HeightWeightModel> heightWeightModelList) {
         ValueChartMarkerView markerView = new ValueChartMarkerView(this, lineChartBmi, TextHelper.INDEX_FORMAT);
@@ -182,7 +262,7 @@
             for (int i = 0; i < heightWeightModelList.size(); i++) {
                 // Shifts each point by half a unit; for example, two readings land at x 0.5 and
                 // 1.5.
-                xValue = i + 0.5f;
+                xValue = i + X_OFFSET;
                 bmiEntryList.add(new Entry(xValue, heightWeightModelList.get(i).BMI));
                 xValueList.add(heightWeightModelList.get(i).check_time);
             }
